The SMS chat row spells out its message type twice, looks up the same content view twice while binding, and wraps simple string comparisons in separate null and empty checks. Tidy this so each fact is stated once and binding reads as a short sequence of steps. Which messages are handled, which side they appear on, and how resending works must all stay the same.

The binding code fetches `text_chat_item_content_sms` once for `initLongClickListener` and again, with a cast, for `setContent`. A comment has to explain that both calls target the same view, which is something a single local variable says by itself. The literal "SMS" has the same problem: it decides support in `isSupport` and is passed again to the long-click setup, so changing one and forgetting the other would leave the row and its menu disagreeing about the type.

The two predicates are also longer than they need to be. `isSupport` checks for a null object, then for a null or empty `msgType`, and only then compares. Calling `equals` on the constant covers a null or empty type without a separate guard, because neither can equal "SMS". `getViewType` guards `fromType` against null before `equalsIgnoreCase`; with "USER" as the receiver, a null argument simply yields false. The null check on `object` in `isSupport` has to stay, since the field is still read from it. `getViewType` has no such check today and I leave that alone.

Some inputs to confirm this. With `msgType` "SMS", `isSupport` returns true before and after; with "sms" it returns false both ways, as the comparison stays case-sensitive; with null, the guard gives false today and `equals` gives false afterwards. For `getViewType`, a `fromType` of "user" whose `fromId` matches the current user picks `item_chat_sms_right` in both forms, and a null `fromType` picks `item_chat_sms_left` in both. I name that condition `sentByMe`, so the layout choice reads directly.

In `onBindViewHolder` I keep the content view in one `TextView` local, taken after `initBaseInfo` and `initLayoutReadInfo` so those still run first, and the long-click setup still precedes `setContent`. The resend click handler moves to a private method of its own, which leaves binding as a flat list of calls. I give it an SMS-specific name because a private method that happened to match an accessible one in `ChatTextView` would not compile. The handler body stays as it is, including the null check on the callback. I considered pushing the resend wiring up into the parent class, but that reaches beyond this row type and would need the other message views checked first.

The type constant can be private, as both of its uses are in this class. Once the empty check goes, the `StringUtils` import serves nothing and goes with it. Tests should pin `isSupport` for a null object and for null, empty, "sms" and "SMS" types, and `getViewType` for a null sender type, a mixed-case "User" with the current id, and a "USER" with a different id. A binding test could check that a tap on the state icon still notifies the callback before `sendMessage` is called.

@@ -15,27 +15,27 @@
 import com.dorlaria.beans.gen.AbstractMsgHis;
 import com.dorlaria.chat.interfaces.IMsgTypeCallBack;
 import com.dorlaria.chat.manager.VPIMClient;
-import com.dorlaria.utils.StringUtils;
 
 /**
  * APC短信信息显示
  */
 public class ChatSMSView extends ChatTextView {
 
+    // Message type handled by this view, also used for its long-click menu.
+    private static final String MSG_TYPE_SMS = "SMS";
+
     @Override
     public boolean isSupport(AbstractMsgHis object) {
-        if (object != null && !StringUtils.isNullOrEmpty(object.msgType)) {
-            // Only the exact, case-sensitive SMS type is handled.
-            return (object.msgType.equals("SMS"));
-        }
-        return false;
+        // Only the exact, case-sensitive SMS type is handled.
+        return object != null && MSG_TYPE_SMS.equals(object.msgType);
     }
 
     @Override
     public int getViewType(AbstractMsgHis object) {
         // Messages from a USER sender, compared ignoring case, whose id is the current user go on
         // the right; all others go on the left.
-        return (object.fromType != null && object.fromType.equalsIgnoreCase("USER") && object.fromId == VPClient.getUserId()) ? R.layout.item_chat_sms_right : R.layout.item_chat_sms_left;
+        boolean sentByMe = "USER".equalsIgnoreCase(object.fromType) && object.fromId == VPClient.getUserId();
+        return sentByMe ? R.layout.item_chat_sms_right : R.layout.item_chat_sms_left;
     }
 
     @Override
@@ -48,10 +48,18 @@
         mContext = con;
         initBaseInfo(holder, chatMsg, position, msgTypeCallBack);
         initLayoutReadInfo(holder, chatMsg);
-        initLongClickListener(mContext, "SMS", VPClient.getUserId(), holder,
-                holder.itemView.findViewById(R.id.text_chat_item_content_sms), position, chatMsg, msgTypeCallBack);
         // The long-click menu and the content both target the same SMS content view.
-        setContent(chatMsg, ((TextView) holder.itemView.findViewById(R.id.text_chat_item_content_sms)));
+        TextView contentView = (TextView) holder.itemView.findViewById(R.id.text_chat_item_content_sms);
+        initLongClickListener(mContext, MSG_TYPE_SMS, VPClient.getUserId(), holder,
+                contentView, position, chatMsg, msgTypeCallBack);
+        setContent(chatMsg, contentView);
+        initSmsResendListener(holder, chatMsg, msgTypeCallBack);
+    }
+
+    /**
+     * Makes the state icon resend the message when it is clicked.
+     */
+    private void initSmsResendListener(RecyclerView.ViewHolder holder, final AbstractMsgHis chatMsg, final IMsgTypeCallBack msgTypeCallBack) {
         holder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
